A search in the blocked members list only holds until the list next changes. When more members are inserted while a search is active, all of them appear, including those whose names do not match. A refresh drops the search and shows everyone. Both should respect the current search until it is emptied or the caller supplies its own rows through updateList.

Emptying the search should bring back every member. Today, members with an empty username stay hidden after it. A member with no username at all should simply not match a search, instead of crashing it.

The adapter holds two collections. list is what the rows are drawn from, and unfilteredList is what filter searches. Nothing records what the user searched for: filterText lives only for the duration of one filter call, and its effect survives only as the contents of list. That is the root of the problem, because any method that later changes list has no means of telling which rows belong there.

notifyItemInsert shows this most clearly. It appends every model to list and, when the two lists differ, to unfilteredList as well. Suppose the adapter holds Dan, Anna, Bob and one member whose username is empty. Calling filter with "AN" leaves Dan and Anna in list. If Carl and Hanna are then inserted, list becomes Dan, Anna, Carl, Hanna, and notifyItemRangeInserted receives position 2 and count 2. Carl has no business being in the results for "AN".

notifyItemChanges goes wrong in the other direction. It refills list with the new models and points unfilteredList at the same object, so the search silently ends. With "AN" in force and a refresh that delivers Dan, Eve and Hanna, all three appear. The present comment says that the filter is dropped, so this is deliberate, but the screen probably still shows the search text above rows that ignore it. I treat a refresh as new data for the same search.

The remedy is to keep the search as state. I add a private activeFilter that holds the lowercased text, with the empty string meaning that no search is active. One helper, matchingRows, returns the models whose username contains that text, and filter, notifyItemInsert and notifyItemChanges all use it. A single matching rule matters here, because an inserted row must be judged exactly as it would be if the user typed the same search again.

A smaller alternative would be to have notifyItemInsert add to unfilteredList and then run the whole filter again. That needs the remembered text anyway, and it would end in notifyDataSetChanged instead of a range insert, so every visible row would be rebound for each batch. Filtering only the incoming models keeps the insert notification precise. In the example, Hanna alone is appended to list, the notification carries position 2 and count 1, and unfilteredList still receives both Carl and Hanna.

Emptying the search needs its own decision. At present filter("") builds a new list and skips every empty username, so the unnamed member from the example never comes back that way, although they were shown before the search. I make an empty text assign unfilteredList to list directly. After the insert above, filter("") then shows all six members instead of five. It also makes the two fields one object again, which is the state the adapter starts in, so the identity check in notifyItemInsert avoids adding rows twice.

The username check changes with this. The present loop uses username!!, so one model with a null username makes any search throw. If I carried that into the shared helper, inserting such a model during a search would start to throw as well, which it does not do today. The helper therefore reads a null username as an empty one. An empty string contains no non-empty text, so such a member does not match an active search. Every string contains the empty text, so the helper lets every model through when no search is active, and notifyItemInsert needs no separate branch for that case.

notifyItemChanges does need two branches. With no active search I keep the current behaviour, which clears and refills the existing list object, because a caller may hold a reference to the ArrayList it passed to the constructor. With an active search I do not clear unfilteredList and refill it. A caller could pass that very ArrayList as models, and clearing it would empty the input before it was copied. Taking a fresh ArrayList from models and deriving list from it avoids this. For the refresh with Dan, Eve and Hanna, list then holds Dan and Hanna, while Eve waits in unfilteredList.

The same concern applies to the order of work in notifyItemInsert. I compute the matching rows before touching either list, so the result does not depend on whether models happens to be one of the adapter's own collections. The count in the notification comes from those matching rows, because a count taken from models would promise the RecyclerView rows that list does not contain.

updateList is public and lets a caller set the shown rows directly. Once that happens, the remembered text no longer describes what is on screen, so updateList resets activeFilter. Later inserts then append every row to list, exactly as they do today after such a call. filter can no longer delegate to updateList, since that would wipe the text it has just stored, so filter assigns list and calls notifyDataSetChanged itself.

Callers will notice a few things. A refresh no longer ends a search, so a screen that relied on notifyItemChanges for that has to call filter with an empty string. An insert during a search can add fewer rows than it was given, possibly none, so any paging logic that derives the next page from itemCount still has to be checked. Case handling stays as it is, because both sides are still lowercased with the default locale. The class comment and the comment on unfilteredList also have to describe the lasting search.

Tests should pin down the insert case with its exact notification range, an insert in which nothing matches, and the refresh under a search, including a refresh that passes the original ArrayList. They should also check that filter("") restores members with empty and null usernames in their original order, that a null username does not throw during a search, and that inserts after updateList appear without filtering. One more case is worth having: after a search is emptied, an insert must add each row once, since both fields then refer to the same list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds blocked-member AddressBookModel rows and passes row actions to a
  * listener. It keeps list, the rows shown, and unfilteredList, the full set that filter searches.
- * The two are one object until filter swaps in a new list, so insert and remove then update both.
+ * The two are one object until filter or updateList swaps in another list, so insert and remove then
+ * update both. A search also applies to rows that are inserted or refreshed later, until it is
+ * emptied or updateList sets the rows directly.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.members_my_blocked.adapter
 
@@ -24,10 +26,15 @@
     var listener: UserFriendsMembersMyBlockedAdapterListener? = null
 
     /**
-     * Starts as the same ArrayList as list, so a change to one shows in the other until filter
-     * replaces list.
+     * Starts as the same ArrayList as list, so a change to one shows in the other until filter or
+     * updateList replaces list. Emptying the search makes them one object again.
      */
     private var unfilteredList: ArrayList<AddressBookModel> = list
+
+    /**
+     * Lowercased text of the search in force, or an empty string when no search is active.
+     */
+    private var activeFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFriendsMembersMyBlockedViewHolder {
         val binding: ItemMyBlockedMembersBinding = DataBindingUtil.inflate(
@@ -51,21 +58,28 @@
 
 
     fun notifyItemChanges(models: List<AddressBookModel>) {
-        list.clear()
-        this.list.addAll(models)
-        // Both fields point at one list again, so any earlier filter is dropped and the new rows
-        // become the search base.
-        unfilteredList = list
+        if (activeFilter.isEmpty()) {
+            list.clear()
+            list.addAll(models)
+            // Both fields point at one list again, so the new rows become the search base.
+            unfilteredList = list
+        } else {
+            // Copied rather than cleared and refilled, because models may be unfilteredList itself.
+            unfilteredList = ArrayList(models)
+            list = matchingRows(unfilteredList)
+        }
         notifyDataSetChanged()
     }
 
     fun notifyItemInsert(models: List<AddressBookModel>) {
         val tmpCount = itemCount
-        this.list.addAll(models)
-        // The lists differ only while a filter is active; adding to the same list twice would
+        // Picked before either list changes, because models may be one of them.
+        val matching = matchingRows(models)
+        // The search base takes every row, shown or not. Adding to the same list twice would
         // duplicate the rows.
         if (unfilteredList !== list) unfilteredList.addAll(models)
-        notifyItemRangeInserted(tmpCount, models.size)
+        this.list.addAll(matching)
+        notifyItemRangeInserted(tmpCount, matching.size)
     }
 
     fun notifyDataRemoved(itemPosition: Int) {
@@ -80,27 +94,35 @@
     }
 
     fun updateList(tempList: ArrayList<AddressBookModel>) {
+        // The caller picks the rows here, so the search text no longer describes them.
+        activeFilter = ""
         this.list = tempList
         notifyDataSetChanged()
     }
 
 
     fun filter(filterText: String) {
+        activeFilter = filterText.lowercase(Locale.getDefault())
+        // Searches the unfiltered rows, so an earlier filter does not narrow this one. An empty
+        // text shows the full set itself, which makes both fields one list again.
+        list = if (activeFilter.isEmpty()) unfilteredList else matchingRows(unfilteredList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the models that the search in force lets through, in their given order. Without an
+     * active search that is all of them.
+     */
+    private fun matchingRows(models: List<AddressBookModel>): ArrayList<AddressBookModel> {
         val mTempItems = ArrayList<AddressBookModel>()
-        // Searches the unfiltered rows, so an earlier filter does not narrow this one.
-        for (temp in unfilteredList) {
-
-            // A null username throws here. Empty names never match, while an empty filterText
-            // matches every other row. Case is ignored, so "AN" finds "Dan".
-            if (temp.username!!.isNotEmpty()) {
-                if (temp.username!!.lowercase(Locale.getDefault())
-                        .contains(filterText.lowercase(Locale.getDefault()))
-                ) {
-                    mTempItems.add(temp)
-                }
+        for (temp in models) {
+            // A null or empty username matches only the empty text. Case is ignored, so "AN"
+            // finds "Dan".
+            if (temp.username.orEmpty().lowercase(Locale.getDefault()).contains(activeFilter)) {
+                mTempItems.add(temp)
             }
         }
-        updateList(mTempItems)
+        return mTempItems
     }
 
 
